The open-three matcher in the omok rule code is hard to read and hard to check against the rules it encodes. It tests twelve fixed patterns as a long run of separate "if this, return true" blocks that ends in "return false". Several patterns also compare booleans against false instead of negating them. Reviewing the patterns side by side, or spotting a wrong index, takes more effort than it should. I want the matcher to read as the single boolean condition it really is. Every board position must give exactly the same answer as it does today.

check3Array takes two nine-cell boolean arrays, stone and empty, for a line whose centre is index 4. It returns true when any of twelve arrangements holds. Today each arrangement is its own if statement whose only body is "return true", and the method falls through to "return false" at the end. That is thirty-six lines of scaffolding around twelve conditions. The answer is simply whether any of them holds, and the scaffolding hides that. Six of the conditions also carry a parenthesised comparison such as (stone[0] == false), (stone[6] == false) or (stone[8] == false). Those read worse than a plain negation and stand out against the other terms in the same conjunction.

The problem is purely one of form. The method computes a disjunction of twelve conjunctions, so I want to write it that way: one return statement with one clause per line, joined by ||. Each "== false" comparison becomes a leading "!". Laid out like this, the patterns line up in a column. The mirror pairs (the third and fourth, sixth and seventh, ninth and tenth clauses) can be compared at a glance, and a misplaced index shows up as a break in the column.

I considered lighter options and rejected them. Only swapping "== false" for "!" would leave the twelve copies of the if/return-true shell, which is the larger part of the noise. Folding the patterns into a table of index masks would be shorter. But it would make every pattern harder to read against the comments that explain split and solid threes, and it would add a data structure for a fixed set of twelve rules. A single boolean expression keeps each rule literal and local.

Behaviour has to be identical, and I can argue it directly. Java's || evaluates left to right and stops at the first true operand. The old chain also tested the patterns in order and returned on the first match. Every operand is a plain array read with no side effects, so evaluation order cannot change the result anyway. "!stone[k]" and "(stone[k] == false)" are the same boolean. I keep the twelve clauses in their present order with their indices unchanged. No clause reads index 4, so the centre values never enter the test, as before.

The comments need care. The split-three and solid-three comments describe groups of patterns, so they stay attached to the first clause of each group, the split-three one above the return and the solid-three one inside the expression. The solid-three comment is re-wrapped to the deeper indentation. The closing remark, "Any other arrangement returns false", no longer has a "return false" to sit above. I move it to the top of the method, reworded so it still states what happens when nothing matches, and keep its example.

Take a line with stones at offsets -2 and -1, which are stone[2] and stone[3], and empty cells at -3, +1 and +2, which are empty[1], empty[5] and empty[6]. The cell at -4 holds no stone of the type, so stone[0] is false. Today the first two ifs fail because stone[1] is false. The third, (stone[0] == false) && empty[1] && stone[2] && stone[3] && empty[5] && empty[6], succeeds and returns true. In the new expression the first two clauses are false, the third, !stone[0] && empty[1] && stone[2] && stone[3] && empty[5] && empty[6], is true, and the result is true.

Now take stones only at +1 and +2 (stone[5], stone[6]), with +3 not empty (empty[7] false, stone[7] false) and every other window cell empty. The ninth and tenth patterns need empty[7], and the eleventh and twelfth need stone[7]. The fifth through eighth need stone[2] or stone[3]. The twelfth also needs empty[5], which is false because a stone sits there. Under both forms the result is false, matching the example in the comment.

Nothing outside check3Array changes. It keeps its private signature and its two array parameters, so the direction checks that call it and the public check33 and check3 are untouched. A good test sets up each of the twelve patterns once and checks for true. It also flips one required cell in each pattern and checks for false. Because the method has only eighteen boolean inputs, an exhaustive comparison of the old and new forms over all input combinations is cheap and pins down equivalence completely.

@@ -177,48 +177,24 @@
 
 	// Open-three patterns around the centre (index 4) of a nine-cell line
 	private static boolean check3Array(boolean[] stone, boolean[] empty) {
+		// The line matches when any one pattern below holds. Any other arrangement gives false,
+		// for example X with stones at +1 and +2 when +3 is not empty and no other stone of the
+		// type lies in the window.
 		// A split three needs an empty cell at each end and in its gap.
-		if (empty[0] && stone[1] && stone[2] && empty[3] && empty[5]) {
-			return true;
-		}
-		if (empty[0] && stone[1] && empty[2] && stone[3] && empty[5]) {
-			return true;
-		}
-		// A solid three needs two empty cells on one side, one on the other, and a non-matching
-		// cell beyond that single one. For example, stones at offsets -2 and -1, empty cells at
-		// -3, +1 and +2, and no such stone at -4 match this test.
-		if ((stone[0] == false) && empty[1] && stone[2] && stone[3] && empty[5] && empty[6]) {
-			return true;
-		}
-		if (empty[0] && empty[1] && stone[2] && stone[3] && empty[5] && (stone[6] == false)) {
-			return true;
-		}
-		if (empty[1] && stone[2] && empty[3] && stone[5] && empty[6]) {
-			return true;
-		}
-		if ((stone[1] == false) && empty[2] && stone[3] && stone[5] && empty[6] && empty[7]) {
-			return true;
-		}
-		if (empty[1] && empty[2] && stone[3] && stone[5] && empty[6] && (stone[7] == false)) {
-			return true;
-		}
-		if (empty[2] && stone[3] && empty[5] && stone[6] && empty[7]) {
-			return true;
-		}
-		if ((stone[2] == false) && empty[3] && stone[5] && stone[6] && empty[7] && empty[8]) {
-			return true;
-		}
-		if (empty[2] && empty[3] && stone[5] && stone[6] && empty[7] && (stone[8] == false)) {
-			return true;
-		}
-		if (empty[3] && stone[5] && empty[6] && stone[7] && empty[8]) {
-			return true;
-		}
-		if (empty[3] && empty[5] && stone[6] && stone[7] && empty[8]) {
-			return true;
-		}
-		// Any other arrangement returns false, for example X with stones at +1 and +2 when +3 is
-		// not empty and no other stone of the type lies in the window.
-		return false;
+		return (empty[0] && stone[1] && stone[2] && empty[3] && empty[5])
+				|| (empty[0] && stone[1] && empty[2] && stone[3] && empty[5])
+				// A solid three needs two empty cells on one side, one on the other, and a
+				// non-matching cell beyond that single one. For example, stones at offsets -2
+				// and -1, empty cells at -3, +1 and +2, and no such stone at -4 match this test.
+				|| (!stone[0] && empty[1] && stone[2] && stone[3] && empty[5] && empty[6])
+				|| (empty[0] && empty[1] && stone[2] && stone[3] && empty[5] && !stone[6])
+				|| (empty[1] && stone[2] && empty[3] && stone[5] && empty[6])
+				|| (!stone[1] && empty[2] && stone[3] && stone[5] && empty[6] && empty[7])
+				|| (empty[1] && empty[2] && stone[3] && stone[5] && empty[6] && !stone[7])
+				|| (empty[2] && stone[3] && empty[5] && stone[6] && empty[7])
+				|| (!stone[2] && empty[3] && stone[5] && stone[6] && empty[7] && empty[8])
+				|| (empty[2] && empty[3] && stone[5] && stone[6] && empty[7] && !stone[8])
+				|| (empty[3] && stone[5] && empty[6] && stone[7] && empty[8])
+				|| (empty[3] && empty[5] && stone[6] && stone[7] && empty[8]);
 	}
 }
